When ergebnisliste is migrated, zaehlbemerkung1 shrinks to 50 characters while the old column allows 100. Whatever a counter typed beyond character 50 is lost, and nothing tells anyone which results are affected.

Please keep that text. It should end up in zaehlbemerkung2 of the same row, recognisable as a continuation and without damaging a remark already there. If it does not fit, zaehlbemerkung2 must stay as it is, and the log must name the result and the text that was not taken over. Rows whose first remark fits in 50 characters must migrate exactly as today.

The loss happens in one small block of the row loop. A non-null zaehlbemerkung1 goes through B2Convert.fill with 50 and is then bound to the insert. Nothing in that block looks at how long the value was, and zaehlbemerkung2 is never considered, so any text past the fiftieth character has nowhere to go. The mismatch between Standort and Menge at least produces a line through B2Protocol; a shortened remark produces nothing.

This matters more here than in an ordinary display truncation, because the migration replaces the table. The old rows survive only in the temporary copy, and that copy is dropped at the end of a successful run. Once that has happened, the second half of a long remark is gone from the database, and nobody has a list of the results to check by hand.

The obvious alternative is to keep zaehlbemerkung1 at 100 characters in the new table. I rule it out because the narrower width is a deliberate part of the new layout, and the rest of the program probably relies on it by now. The target layout is not mine to change in order to save a few remarks. The text has to find a place within the columns that exist.

zaehlbemerkung2 is the natural place. It is also a remark about the count and it keeps its width of 100 characters. raumbemerkung would offer more space, but it describes the room, and half a sentence about a counted item would mislead whoever reads it there. So I use one destination only, and whatever does not fit goes to the log.

I cut at exactly 50 characters and not at the last blank before that. Cutting at a blank would read better, but the first column would then hold less than it does today for the same row. With a hard cut, B2Convert.fill receives the first 50 characters, and the value stored in zaehlbemerkung1 is probably the same as now, assuming the method keeps the start of the text, as its use here suggests. Doing the cut in this class also guarantees that the two halves meet without a gap or an overlap, whatever that method does with overlong input.

The continuation needs a marker, otherwise a fragment starting in the middle of a word looks like a typing error. Three dots in front of it are enough. If zaehlbemerkung2 already has content, that content stays in front and a slash with blanks separates the two, so the existing remark is still the first thing a reader sees.

Take the remark "Regal 3 links hinter der Tuer, Etikett fehlt, bitte neu kleben", which has 62 characters, in a row where zaehlbemerkung2 is null. Today the insert gets the result of the fill call with 50 for the first remark and null for the second, so "e neu kleben" disappears. With the change the first remark is built from the 50 characters ending in "bitt", and zaehlbemerkung2 becomes "...e neu kleben". If zaehlbemerkung2 already holds "Inventarnummer geprueft", it becomes "Inventarnummer geprueft / ...e neu kleben", which is 41 characters and fits easily.

Now a case without room: a first remark of 100 characters without blanks at the cut, and a second one of 60. The combination would need 60 plus 3 plus 3 plus 50, which is 116. I do not want to squeeze in part of the remainder, because the text would then be spread over two columns and a log line, and nobody could easily put it together again. Either the whole remainder moves or none of it does. In this case zaehlbemerkung2 is bound as it was read, and the log line names the key and prints the 50 missing characters.

The width check needs care. Some databases count a varchar width in bytes, Oracle by default among them, so 100 characters containing umlauts may be too long for a column declared with 100. Overshooting would be worse than the present loss: the insert would throw in the middle of the loop, after the old table has been dropped. I therefore measure the UTF-8 length of the combined text. On databases that count characters this is slightly too strict, and a few remarks go to the log although they would have fitted. I accept that, because a failed migration costs far more than an extra log line.

Blanks are the other edge. A first remark padded with trailing blanks beyond 50 has no real remainder, so I trim the remainder and do nothing when it is empty. A value of exactly 50 characters does not reach the new branch at all, while one of 51 with a visible last character moves that single character. Before joining, I also trim the existing second remark, so that padding does not use up the space. That happens only in rows that really receive a continuation; in all others zaehlbemerkung2 is still the object that was read.

The public entry point keeps its signature. The rebuild test runs ConvertErgebnisListe by name as the last of several conversion steps, and a step started that way has no use for an extra argument. A switch to turn this off would also have little point, since hardly anyone would choose to lose the text. The difference therefore applies to every run, but only to rows whose first remark is longer than 50 characters and has something other than blanks behind the cut.

For the log I use severe on B2Protocol with the same key prefix as the existing message about Standort and Menge. An administrator searching for one result then finds both kinds of entry in the same form. The message ends with the missing text itself, because after the temporary table is dropped the log is the only place where it can still be read.

Some comments have to follow. The one above the column reads claims that all values are bound unchanged, which was already too broad for the first remark and would now be wrong for the second as well. The one at the insert refers to the log line above, which becomes ambiguous once there are two, so it should say which one it means. The description at the top and the one on execute should both mention where long remarks go.

A test should migrate rows with a first remark of null, 50, 51 and 62 characters and check both remark columns of each. It should also cover an existing second remark with room and one without, the latter keeping its value, and a remainder made only of blanks, which must leave zaehlbemerkung2 null if it was null. One row with umlauts whose combined text has at most 100 characters but more than 100 bytes pins down the stricter measure. In all of them the run must complete and the number of rows must stay the same.

@@ -4,7 +4,9 @@
  * chkauswahl but without chkstandort and chkmenge, and each row is then read back from the copy
  * and inserted into the new table. For each row, the two dropped flags are folded into chkauswahl,
  * chkabgang is rewritten, and zaehlbemerkung1 is passed through B2Convert.fill for the narrower
- * column. The DDL is chosen by the database type the AbstractSql connection reports, and the steps
+ * column. Text of zaehlbemerkung1 that the narrower column cannot hold is moved to
+ * zaehlbemerkung2 where there is room, and is written to the log where there is not. The DDL is
+ * chosen by the database type the AbstractSql connection reports, and the steps
  * must run in the order shown, because each relies on the table state the previous one left.
  */
 package de.ixnovo.Kai.utils.convert;
@@ -13,6 +15,7 @@
 import de.ixnovo.Basics.B2Protocol;
 import de.ixnovo.halloServer.AbstractSql;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -21,11 +24,27 @@
  */
 
 public class ConvertErgebnisListe {
+
+	/** Width of zaehlbemerkung1 in the new table. */
+	private static final int BEMERKUNG1_BREITE = 50;
+
+	/** Width of zaehlbemerkung2, which is the same in the old and in the new table. */
+	private static final int BEMERKUNG2_BREITE = 100;
+
+	/** Marks text in zaehlbemerkung2 as the continuation of zaehlbemerkung1. */
+	private static final String FORTSETZUNG = "...";
+
+	/** Stands between a remark already present in zaehlbemerkung2 and the continuation. */
+	private static final String TRENNER = " / ";
 
 	/**
 	 * Runs the whole migration once against the connection d, and every statement goes through
 	 * d.executeUpdate or d.executeQuery. It expects ergebnisliste to exist in the old layout and
 	 * ergebnisliste_tmp not to exist, since both CREATE statements use plain CREATE TABLE.
+	 *
+	 * If zaehlbemerkung1 is longer than the new column, the rest of the text is appended to
+	 * zaehlbemerkung2. If it does not fit there, zaehlbemerkung2 stays as it is and the rest is
+	 * written to the B2Protocol log together with the key of the row.
 	 */
 	public static void execute(AbstractSql d) throws SQLException{
 		try {
@@ -88,8 +107,9 @@
 			// or an insert throws.
 			try {
 			while (r.next()) {
-				// Values are read as plain Objects and bound unchanged, so whatever Java type the
-				// driver returns for a column reaches the insert without conversion.
+				// Values are read as plain Objects. Apart from the flags and the two
+				// zaehlbemerkung columns handled below, they are bound unchanged, so whatever Java
+				// type the driver returns reaches the insert without conversion.
 				Object mandant = r.getObject(1);
 				Object haushalt = r.getObject(2);
 				Object abinummer = r.getObject(3);
@@ -140,17 +160,36 @@
 				if ((chkignore == null) || (chkignore.toString().trim().length() <= 0))
 					chkauswahl = chkstandort;
 
-				// Null stays null. Only a present value is passed to B2Convert.fill with 50, the
-				// width of zaehlbemerkung1 in the new table.
+				// Null stays null. Only a present value is cut to the width of zaehlbemerkung1 in
+				// the new table and passed to B2Convert.fill.
 				if (zaehlbemerkung1 != null) {
-					zaehlbemerkung1 = B2Convert.fill(zaehlbemerkung1.toString(), 50);
+					String bemerkung = zaehlbemerkung1.toString();
+
+					if (bemerkung.length() > BEMERKUNG1_BREITE) {
+						String rest = bemerkung.substring(BEMERKUNG1_BREITE).trim();
+						bemerkung = bemerkung.substring(0, BEMERKUNG1_BREITE);
+
+						// A rest of blanks only is padding and needs no place. Any other rest is
+						// moved as a whole or not at all, so that it is never split once more.
+						if (rest.length() > 0) {
+							String ergaenzt = appendRest(zaehlbemerkung2, rest);
+
+							if (ergaenzt != null)
+								zaehlbemerkung2 = ergaenzt;
+							else
+								B2Protocol.getInstance().severe("Inventur-Ergebnis " + mandant + "/" + haushalt + "/" + abinummer + "/" + nummer + "/" + gangnr + ": Zählbemerkung 1 ist zu lang und der Rest passt nicht in Zählbemerkung 2. Nicht übernommener Text: " + rest);
+						}
+					}
+
+					zaehlbemerkung1 = B2Convert.fill(bemerkung, BEMERKUNG1_BREITE);
 				}
 
 				// The 22 placeholders follow the new column order. origbuckr is bound to null, so
 				// every migrated row starts without that value.
 				sql = "insert into ergebnisliste (mandant, haushalt, abinummer, nummer, gangnr, origbuckr, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, neu, chkfertig, chkabgang, chkignore, chkauswahl) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// chkstandort and chkmenge are not written, since the new table has no such
-				// columns. Their content survives only through chkauswahl and the log line above.
+				// columns. Their content survives only through chkauswahl and the log line about
+				// Standort and Menge above.
 				d.executeUpdate(sql, new Object[] { mandant, haushalt, abinummer, nummer, gangnr, null, bezeichnung, gebaeude, etage, raum, menge, einheit, userid, zeitstempel, zaehlbemerkung1, zaehlbemerkung2, raumbemerkung, neu, chkfertig, chkabgang, chkignore, chkauswahl });
 			}
 			} finally {
@@ -170,4 +209,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Appends the rest of a zaehlbemerkung1 that is too long to the given zaehlbemerkung2. A
+	 * remark that is already present stays in front, and the rest follows it after TRENNER. A
+	 * null or blank remark is replaced by the marked rest alone.
+	 *
+	 * @return the new value for zaehlbemerkung2, or null if it would be too wide for the column
+	 */
+	private static String appendRest(Object zaehlbemerkung2, String rest) {
+		String text = "";
+
+		// Blanks around the present remark would only use up the room for the rest.
+		if (zaehlbemerkung2 != null)
+			text = zaehlbemerkung2.toString().trim();
+
+		if (text.length() > 0)
+			text = text + TRENNER;
+
+		text = text + FORTSETZUNG + rest;
+
+		// Some databases count the width of a varchar in bytes. Measuring the UTF-8 length may
+		// reject a text that would just fit, but it keeps the insert from failing on umlauts
+		// after the old table has been dropped.
+		if (text.getBytes(StandardCharsets.UTF_8).length > BEMERKUNG2_BREITE)
+			return null;
+
+		return text;
+	}
 }
